When an instance serves as the listener for a task, a thread that waits on it learns only that the task is over. The success value, the failure's exception and the fact of a cancel are all thrown away, and the wait has no upper limit. Callers need a way to wait for a chosen time at most and then be told how the task ended: succeeded with its value (possibly null), failed with its exception, canceled, or not finished in time. The first report should count. Plain blocking through execute must keep working as it does now.

The latch role exists to turn an asynchronous task into something a thread can wait for. The header comment says so: the success, failure and cancel callbacks are paired with execute, which blocks until one of them fires. That pairing carries one bit of information, namely that something happened. For a caller deciding whether to use a value, retry or give up, one bit is too little.

The cause is plain in the three callbacks. onSuccess takes a result, onFailure takes an exception, onCanceled takes nothing, and all three have the same body: cast payload to CountDownLatch and count it down. The parameters result and e are never read. Once the waiting thread is released, nothing on the object tells it which callback ran, so it would have to go back to the task itself and ask again.

The second gap is the unbounded wait. If the task never reports, a thread that blocks until a callback fires stays there for good. The two gaps belong together, because a bounded wait adds a fourth ending, "nothing yet", and that ending is only useful if it can be told apart from the other three. So I want one method, awaitOutcome, that takes a timeout and a unit and answers with one of these four.

For the answer I prefer a small sealed class, TaskOutcome, with Success, Failure and Canceled, over a nullable result plus a nullable exception. A task may succeed with null, and with two nullable fields that case looks the same as a cancel. With the sealed class, Success holding null is still a Success, and a Kotlin caller can branch over the cases exhaustively. A null return from awaitOutcome is then free to mean that no outcome came in time.

I considered putting the outcome into payload, since that is where each role keeps its state. It does not work here: the callbacks cast payload to CountDownLatch, and payload is a public field, so other code may depend on its type as well. Replacing the latch with a holder object would break both. A separate private field, taskOutcome, leaves payload alone and costs one small reference object per instance, including instances in roles that never use it.

Changing execute to return something is the other route the class suggests. I leave it alone, because it is shared between roles according to the header, and a return value that makes sense for the latch would mean nothing for the session work. Callers who only want to block keep doing so, since each callback still counts the latch down exactly once per call. The splash screen code uses this class for its remote checks and content, and nothing here touches that path.

Order matters in the callbacks. The outcome has to be stored before the count goes down, otherwise a released thread could read the field while it is still null. Storing first is also enough for visibility, because countDown happens before a successful return from await on the same latch. To keep that order in one place, all three callbacks go through a private helper, recordOutcome, which casts, stores and then counts down.

The cast comes first in that helper on purpose. Calling a method of the wrong role is documented to fail with a ClassCastException, and it should keep failing that way without leaving a half-recorded outcome behind. awaitOutcome makes the same cast, so using it on an instance in another role fails just like the callbacks do.

One listener can be attached to more than one task, or be called twice. The waiting thread is released by the first call when the latch starts at one, which is probably how the role is set up, so the first outcome should be the one reported. compareAndSet(null, outcome) on an AtomicReference gives that without a lock, and later calls leave the stored value untouched. If someone supplies a latch with a higher count, the wait still ends only at zero, and the answer is still the first report.

Take a latch at one and a call to onFailure with IOException("offline"). At present the count goes to zero and the exception is dropped, so the waiter knows only that it may continue. With the new lines awaitOutcome(5, TimeUnit.SECONDS) returns a Failure whose exception is that same IOException. If onSuccess("late") follows on the same instance, today it is one more countDown with no effect, and afterwards the answer is still the Failure.

Now take onSuccess(null). Today it is indistinguishable from onCanceled. Afterwards the first gives Success with result null and the second gives Canceled. If no callback runs, awaitOutcome(0, TimeUnit.SECONDS) returns null at once, which makes it usable as a poll. A timeout records nothing, so a later call can still pick up the outcome. An interrupted wait throws InterruptedException, and I declare it with @Throws because this class is also used from Java, where the compiler would otherwise reject a catch for it. One side effect to accept is that the listener now holds on to the delivered value for as long as it lives.

Tests should pin each ending separately: a success with a value, a success with null, a failure returning the very same exception instance, a cancel, and a timeout returning null followed by a callback and a second wait that succeeds. One test should fire two callbacks and check that the first wins. Another should release a thread blocked in execute through each callback, to hold the existing behaviour, and a last one should check that a callback on an instance with a different payload still throws ClassCastException.

@@ -3,7 +3,8 @@
  * integer kind and stores that role's state in payload, and each overridden or public method casts
  * payload to the type its role needs. Calling a method that belongs to a different role than the
  * constructor set up fails with a ClassCastException. The CountDownLatch role pairs the task
- * success, failure and cancel callbacks with execute, which blocks until one of them fires. The
+ * success, failure and cancel callbacks with execute, which blocks until one of them fires, and
+ * with awaitOutcome, which waits for a limited time and reports how the task ended. The
  * SessionController role runs execute, checkSession and startSession in sequence, sharing the
  * pending-session flag and timestamps kept in its persisted state.
  */
@@ -32,6 +33,8 @@
 import java.lang.reflect.Type
 import java.util.Optional
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.math.max
 import kotlin.math.min
@@ -65,6 +68,32 @@
      */
     @JvmField
     var payload: Any? = null
+
+    /**
+     * Used by the CountDownLatch role only: set by the first of onSuccess, onFailure or onCanceled
+     * before the latch is counted down, and null until then.
+     */
+    private val taskOutcome = AtomicReference<TaskOutcome?>(null)
+
+    /**
+     * How the awaited task ended, as reported by awaitOutcome.
+     */
+    sealed class TaskOutcome {
+        /**
+         * The task succeeded; result is the value it delivered and may itself be null.
+         */
+        class Success(val result: Any?) : TaskOutcome()
+
+        /**
+         * The task failed with the given exception.
+         */
+        class Failure(val exception: Exception) : TaskOutcome()
+
+        /**
+         * The task was canceled, which carries no further detail.
+         */
+        object Canceled : TaskOutcome()
+    }
 
     constructor(kind: Int) {
         this.taskKind = kind
@@ -218,8 +247,11 @@
         return h
     }
 
+    /**
+     * Releases the waiting thread and keeps the exception for awaitOutcome.
+     */
     override fun onFailure(e: Exception) {
-        (payload as CountDownLatch).countDown()
+        recordOutcome(TaskOutcome.Failure(e))
     }
 
     /**
@@ -240,8 +272,11 @@
         }
     }
 
+    /**
+     * Releases the waiting thread; awaitOutcome then reports a cancel rather than a failure.
+     */
     override fun onCanceled() {
-        (payload as CountDownLatch).countDown()
+        recordOutcome(TaskOutcome.Canceled)
     }
 
     /**
@@ -342,8 +377,36 @@
         }
     }
 
+    /**
+     * Releases the waiting thread and keeps the result, which may be null, for awaitOutcome.
+     */
     override fun onSuccess(result: Any?) {
-        (payload as CountDownLatch).countDown()
+        recordOutcome(TaskOutcome.Success(result))
+    }
+
+    /**
+     * The cast comes first so that an instance in another role fails without recording anything.
+     */
+    private fun recordOutcome(outcome: TaskOutcome) {
+        val latch = payload as CountDownLatch
+        // Only the first outcome is kept. It is stored before the count goes down, so a released
+        // thread always finds it.
+        taskOutcome.compareAndSet(null, outcome)
+        latch.countDown()
+    }
+
+    /**
+     * Waits at most the given time for the task to end and returns how it ended, or null if no
+     * outcome arrived in time. A timeout changes nothing, so the call can be repeated, and a
+     * timeout of 0 only checks the current state.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitOutcome(timeout: Long, unit: TimeUnit): TaskOutcome? {
+        val latch = payload as CountDownLatch
+        if (!latch.await(timeout, unit)) {
+            return null
+        }
+        return taskOutcome.get()
     }
 
     /**
